The custom list only knows how to toggle one empty-state view. Other parts of a screen often need to follow the same "nothing to show" state, for example to disable a select-all or sort action or to change a toolbar title, and today they have no reliable way to learn when the list goes empty or stops being empty. Counting ads correctly is already done inside the list, so callers should not have to repeat it. Please let a caller subscribe to changes of the empty state and ask for it directly. The existing empty-view behaviour must stay exactly as it is.

Today `updateEmptyView` does all of its work inside `if (emptyView != null)`. It casts `getAdapter()` to `AdAdapter` and treats the list as empty when there is no adapter or when `getNonAdCount()` is 0. It then sets the empty view to VISIBLE or GONE. The emptiness decision is local to that block and never leaves it. Nothing else in the class can read it, and nothing outside can be told about it. A fragment that wants a second view or a menu item to follow the empty state would have to register its own `AdapterDataObserver` and recompute the non-ad count itself. That duplicates what this class already does, and it is easy to get wrong, because ads do not count.

I want to add two things. The first is a public query for the empty state. The second is an optional listener that hears when that state flips. I will make the listener a small nested interface with one method taking a boolean. That keeps it usable from a lambda and needs no new import. I also want a public `isListEmpty` that holds the cast and the non-ad check. `updateEmptyView` and the listener path will then share one definition of "empty". The cast precondition and the "ads do not count" rule move into that method's doc, so the comment still sits next to the code it describes.

The listener should not fire on every adapter callback. The observer calls `updateEmptyView` for payload changes and moves as well, and these cannot change emptiness. So I keep a nullable `Boolean lastEmptyState`. A private `notifyEmptyState` compares the new value against it and calls the listener only when the value differs, or when nothing has been reported yet. I chose a `Boolean` over a plain boolean so that "never reported" is its own state. A primitive would wrongly suppress a first report of false.

`updateEmptyView` has to change its guard. It used to do nothing without an empty view. Now it does nothing only when there is neither an empty view nor a listener. A caller that only wants the listener still gets updates from the observer. When an empty view is set, its visibility logic stays the same: VISIBLE for empty, GONE otherwise. The cast now happens whenever either an empty view or a listener is present, rather than only with an empty view. That is the same `AdAdapter` precondition as before, and it still applies only when the caller has asked for something.

Registering the listener needs care. The existing comment on `setEmptyView` says the view is only stored and is first touched on the next change. I want the listener setter to behave more usefully, because a subscriber usually wants the current state at once. If an adapter is already set, the setter reports `isListEmpty()` straight through `notifyEmptyState`. It deliberately does not call `updateEmptyView`, which would change the empty view's visibility as a side effect of an unrelated call. The setter also resets `lastEmptyState` to null, so a newly set listener always gets a first report. Passing null clears the listener. After that, `notifyEmptyState` returns early and leaves `lastEmptyState` untouched.

Both fragments reuse the list by calling `detachAdapterObserver`, then `setAdapter(null)`, then `setAdapter` again with a fresh adapter. With a null adapter, `setAdapter` returns right after detaching and leaves the empty view alone. I keep the listener silent on that path too, and I do not reset `lastEmptyState` on an adapter swap. So if the old and new adapters are both non-empty, the subscriber hears nothing. It only hears a real flip. The comment on that early return needs updating to say this. The test that calls `setAdapter(list.getAdapter())` still detaches and re-registers the same observer. It also runs `updateEmptyView` once, which is unchanged for it.

`setVisibility` stays as it is. Hiding the list still forces the empty view to GONE without telling the listener. That is correct, because the listener is about adapter content, not about what is on screen. Making the list visible again still calls `updateEmptyView`. That reports only if the state differs from the last one the listener was given, since the observer keeps reporting while the list is hidden.

Here is one example. An adapter holds three ads and no other items, and a listener is set before `setAdapter`. `setAdapter` calls `updateEmptyView`, and `getNonAdCount()` is 0, so `empty` is true. The empty view becomes VISIBLE and the listener receives true. One non-ad item is then inserted. `onItemRangeInserted` rechecks, the count is 1, the empty view goes GONE and the listener receives false. Under the present lines, the empty view does the same in both steps, but no one else learns anything.

Here is a second example. A payload change on an existing non-ad item runs `onItemRangeChanged` with a payload. `updateEmptyView` computes false again and sets GONE again, as today. `lastEmptyState` is already false, so the listener is not called.

A test should check four things. The listener fires once per real flip and never on moves or payload changes. Setting the listener with an adapter already present reports the current state immediately, without changing the empty view's visibility. An ads-only adapter reports empty. The swap done by the fragments, through a null adapter to a new non-empty one, reports nothing when the state is unchanged. It should also confirm that with no listener and no empty view, no cast happens, as before.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that shows or hides a separate empty-state view. updateEmptyView shows that view
- * when the adapter has no non-ad items and hides it otherwise. It runs whenever the adapter
+ * when the adapter has no non-ad items and hides it otherwise, and tells an optional
+ * OnEmptyStateChangeListener whenever that state flips. It runs whenever the adapter
  * reports a change, a new adapter is set, or the list becomes visible. A single observer object is
  * reused, and setAdapter detaches it from the old adapter before registering it on the new one.
  */
@@ -18,6 +19,18 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * Told when the list switches between having no non-ad items and having some.
+     */
+    public interface OnEmptyStateChangeListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    private OnEmptyStateChangeListener onEmptyStateChangeListener;
+
+    // Last state given to the listener; null until the first report.
+    private Boolean lastEmptyState;
 
 
     @SuppressWarnings("WeakerAccess")
@@ -95,16 +108,36 @@
 
     @SuppressWarnings("WeakerAccess")
     public void updateEmptyView() {
+        if (emptyView == null && onEmptyStateChangeListener == null) return;
+
+        boolean empty = isListEmpty();
         if (emptyView != null) {
-            // The adapter must be an AdAdapter, since it is cast without a check. Only non-ad
-            // items count, so an adapter holding nothing but ads still shows the empty view.
-            AdAdapter adapter = (AdAdapter) getAdapter();
-            if (adapter == null || adapter.getNonAdCount() == 0) {
+            if (empty) {
                 emptyView.setVisibility(VISIBLE);
             } else {
                 emptyView.setVisibility(GONE);
             }
         }
+        notifyEmptyState(empty);
+    }
+
+    /**
+     * Whether the adapter holds no non-ad items; true when no adapter is set. The adapter must be
+     * an AdAdapter, since it is cast without a check. Only non-ad items count, so an adapter
+     * holding nothing but ads is empty and still shows the empty view.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isListEmpty() {
+        AdAdapter adapter = (AdAdapter) getAdapter();
+        return adapter == null || adapter.getNonAdCount() == 0;
+    }
+
+    // Calls the listener only when the state differs from the last one it was given.
+    private void notifyEmptyState(boolean empty) {
+        if (onEmptyStateChangeListener == null) return;
+        if (lastEmptyState != null && lastEmptyState == empty) return;
+        lastEmptyState = empty;
+        onEmptyStateChangeListener.onEmptyStateChanged(empty);
     }
 
 
@@ -115,7 +148,7 @@
         super.setAdapter(adapter);
 
         // With a null adapter the method stops after detaching and leaves the empty view as it
-        // was.
+        // was; the listener is not called either, so swapping adapters reports only real flips.
         if (adapter == null) return;
 
         // Runs once up front, because registering an observer does not replay changes that already
@@ -131,6 +164,20 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Sets the listener told when the list switches between empty and non-empty, or clears it
+     * with null. If an adapter is already set, the listener hears the current state right away;
+     * the empty view is not touched by this call.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        this.onEmptyStateChangeListener = listener;
+        lastEmptyState = null;
+        if (listener != null && getAdapter() != null) {
+            notifyEmptyState(isListEmpty());
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
